The loyalty card dates can't tell a real day from a filled-in default. When the server leaves out the last update or expiry day, or sends the text "null", the account quietly gets a fixed day in 2011. To a caller that looks like points that expired long ago. Screens that warn about expiring points have nothing reliable to go on.

The account should say whether each card date was actually supplied. It should also answer, for a given moment, how many days remain until the points expire, whether they have expired, and whether points are due within a window.

The constructor reads both loyalty card dates with optString and passes "2011/07/01" as the fallback. If the value comes back as the text "null", it swaps in the same literal. Both strings are then parsed with a "yyyy/MM/dd" format set to UTC. As a result, _the1CardLastUpdate and _the1CardPointExpireDate almost always end up as a real Date, even when the server supplied nothing. That keeps the parse from failing, but the account no longer carries any record that the value was missing. getThe1CardPointExpireDate returns midnight UTC on 1 July 2011, and a caller has no way to know it is a placeholder.

That gap matters because of what these fields are for. The account holds _the1CardExpiringPoints next to _the1CardPointExpireDate, and the obvious thing a screen wants is "you have N points expiring on this day" or "your points expire in 5 days". If every caller compares the expiry date to the current time on its own, a missing date reads as long expired. Each caller would also have to decide for itself which time zone "today" belongs to. The class already knows the stored pattern and the UTC convention, so it is the right place to answer these questions once.

First I want to pull the repeated literal into one constant, DEFAULT_THE1CARD_DATE. The literal appears four times in the constructor. The new checks need to compare against exactly the same day, and a single constant keeps them from drifting apart. I also want to pull the card date format into a THE1CARD_DATE_PATTERN constant and a small newCardDateFormat helper that sets the UTC zone. Today the constructor and parseToJson each build that formatter separately. The comment in parseToJson warns that the two must match, and the new placeholder check needs a third copy. One helper is safer than three matching pairs of lines. The parseToJson comment about matching the reading pattern and zone stays true, because both sides now call the same helper.

The main design question is how to remember that a date was defaulted. The code suggests two ways. One is to add boolean fields set in the constructor wherever the fallback kicks in. The other is to treat the placeholder day itself as meaning "not supplied". The flag approach fails on a round trip. parseToJson writes the parsed date back out, so a defaulted date is saved as "2011/07/01". When that JSON is read again, likely after AccountTask saves it through parseToJson and something reloads it, the key is present and the flag would claim a real date. I could write an empty string for defaulted dates instead. But then the reloaded getter would return null instead of the 2011 date, which changes both what callers get back and what is stored.

Recognising the placeholder by value survives the round trip and leaves the stored JSON and every existing getter untouched. The private isUnsetCardDate helper formats the date with the card formatter and compares the text to DEFAULT_THE1CARD_DATE. It also treats null as unset, which covers the case where a parse failed. The cost is that a card genuinely dated 1 July 2011 would be read as unset. For a last update or expiry day that old, that loss seems acceptable. I'll say so in the constant's comment so nobody is surprised.

On top of that check come two public queries, hasThe1CardLastUpdate and hasThe1CardPointExpireDate. Each simply negates isUnsetCardDate on its field. Neither changes the existing getters. getThe1CardLastUpdate and getThe1CardPointExpireDate keep returning the 2011 date for missing values, exactly as they do now.

The expiry arithmetic is getDaysUntilThe1CardPointExpire(Date now). The caller passes the current moment instead of the class reading the clock, so a test can pin the result. The subtle part is deciding which day "now" falls on. The card dates are calendar days stored as midnight UTC. A user at 06:00 on 2 August in a UTC+7 zone is still on 1 August in UTC. If I compared raw UTC instants, the count would be off by one for much of the day in eastern zones.

So toCardDay reads year, month and day from now in the device's default zone, which is the day the user sees. It then builds midnight UTC for that same calendar day on a cleared UTC Calendar. Both operands are then UTC midnights. UTC has no daylight saving shifts, so the difference is an exact multiple of MILLIS_PER_DAY and integer division gives whole days with no rounding. That needs java.util.Calendar imported.

The return value is 0 on the expiry day itself and negative once that day has passed. When no expiry day was supplied there is no honest number to give. Returning a negative value would make a missing date look expired, which is exactly the bug being fixed, so I return Integer.MAX_VALUE to mean "no known expiry". Callers that care can ask hasThe1CardPointExpireDate first.

isThe1CardPointExpired(Date now) is true only when the day count is negative. Points still count on the expiry day itself, and a missing date yields Integer.MAX_VALUE, so it never reports expiry. isThe1CardPointExpiringWithin(Date now, int days) needs an explicit hasThe1CardPointExpireDate check. Without it, a caller passing Integer.MAX_VALUE as the window would match the sentinel. Beyond that check it requires _the1CardExpiringPoints to be above zero and the day count to lie between 0 and days, both ends included. A card with a future expiry day but nothing expiring does not trigger a warning.

Two examples. The first is JSON with The1CardPointExpireDate set to "2024/08/15", 120 expiring points, and now at 10:00 local time on 10 August 2024. Today getThe1CardPointExpireDate returns midnight UTC on 15 August and nothing else is offered. Afterwards, hasThe1CardPointExpireDate is true, the day count is 5, isThe1CardPointExpired is false, and isThe1CardPointExpiringWithin with 7 is true while with 3 it is false. The second is JSON where the expiry key is missing or holds "null". Today the getter returns 1 July 2011, and a naive comparison says the points expired years ago. Afterwards the getter still returns that same date, but hasThe1CardPointExpireDate is false, the day count is Integer.MAX_VALUE, and both expiry checks are false.

A few edge cases remain. An empty string from the server is neither missing nor "null", so it fails to parse and leaves that date null, and an empty last update leaves both card dates null, since they share one try. isUnsetCardDate treats null as unset, so the new methods handle it without a NullPointerException. SimpleDateFormat parsing stops at the end of the pattern, so a value with trailing time text still lands on midnight UTC and the whole-day division stays exact. A null now is not guarded, consistent with the rest of the class, and would fail inside Calendar.setTime. The int cast is safe because any realistic expiry day is far within range.

Tests should pin several things. A supplied expiry gives the expected positive count. The expiry day itself gives 0 and is not expired, and the day after gives -1 and is expired. A missing key and a "null" value both report no expiry date and the sentinel count. A defaulted account written with parseToJson and read back still reports no expiry date. The window check needs both boundaries and zero expiring points covered. One case should set the default zone to something like UTC+7 with an early-morning now, to confirm the local calendar day is used. The existing getters and the JSON from parseToJson should come out identical for all of these inputs.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -33,6 +34,15 @@
     private static final String THE1CARDPOINTEXPIREDATE = "The1CardPointExpireDate";
     private static final String The1CARDNUMBER = "The1CardNumber";
     private static final String UserId = "UserId";
+    /**
+     * Day put in place of a missing or "null" card date. It marks "not supplied" rather than a real
+     * day, so the card date checks treat it as unset; a card genuinely dated on this day reads as
+     * unset too.
+     */
+    private static final String DEFAULT_THE1CARD_DATE = "2011/07/01";
+    /** Pattern of the card dates, read and written in UTC. */
+    private static final String THE1CARD_DATE_PATTERN = "yyyy/MM/dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private String _email;
     private String _firstName;
     private String _lastName;
@@ -72,21 +82,21 @@
         _the1CardNumber = json.optString(The1CARDNUMBER);
         _the1CardCurrentRewardPoints = json.optInt(THE1CARDCURRENTREWARDPOINTS);
 
-        // A missing key yields the fixed default, and the literal text "null" is swapped for the
-        // same default, so both card dates normally parse.
-        String lastUpdate = json.optString(THE1CARDLASTUPDATE, "2011/07/01");
+        // A missing key yields DEFAULT_THE1CARD_DATE, and the literal text "null" is swapped for the
+        // same default, so both card dates normally parse; hasThe1CardLastUpdate and
+        // hasThe1CardPointExpireDate tell such defaults apart from supplied days.
+        String lastUpdate = json.optString(THE1CARDLASTUPDATE, DEFAULT_THE1CARD_DATE);
         if(lastUpdate == null || lastUpdate.equals("null")){
-            lastUpdate = "2011/07/01";
-        }
-
-        String eDate = json.optString(THE1CARDPOINTEXPIREDATE, "2011/07/01");
+            lastUpdate = DEFAULT_THE1CARD_DATE;
+        }
+
+        String eDate = json.optString(THE1CARDPOINTEXPIREDATE, DEFAULT_THE1CARD_DATE);
         if(eDate == null || eDate.equals("null")){
-            eDate = "2011/07/01";
+            eDate = DEFAULT_THE1CARD_DATE;
         }
         // The card dates use a date-only pattern in UTC, so the stored day does not shift with the
         // device's time zone.
-        format = new SimpleDateFormat("yyyy/MM/dd");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format = newCardDateFormat();
         // Both parses share one try, so if the update day fails to parse, the expiry day is never
         // parsed and both stay null.
         try {
@@ -98,6 +108,37 @@
 
         _the1CardExpiringPoints = json.optInt(THE1CARDEXPIREINGPOINTS);
         _userid = json.optLong(UserId);
+    }
+
+    /**
+     * Formatter for the card dates, shared by reading and writing so both use the same pattern and
+     * the UTC zone.
+     */
+    private static SimpleDateFormat newCardDateFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(THE1CARD_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * True when the date is absent or is the placeholder day put in for a missing card date. A
+     * written placeholder reads back as the same day, so it stays unset after a round trip.
+     */
+    private static boolean isUnsetCardDate(Date date){
+        return date == null || DEFAULT_THE1CARD_DATE.equals(newCardDateFormat().format(date));
+    }
+
+    /**
+     * The calendar day of now in the device's time zone, as midnight UTC, so it compares directly
+     * with the card dates.
+     */
+    private static long toCardDay(Date now){
+        Calendar local = Calendar.getInstance();
+        local.setTime(now);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public JSONObject parseToJson(){
@@ -115,8 +156,7 @@
             rt.put(THE1CARDCURRENTREWARDPOINTS, _the1CardCurrentRewardPoints);
             // Must match the pattern and UTC zone used when reading, or reloaded card dates could
             // move by a day.
-            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/MM/dd");
-            sdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat sdFormat = newCardDateFormat();
             String lastUpdate = _the1CardLastUpdate == null ? "" : sdFormat.format(_the1CardLastUpdate);
             String lastExpiredate = _the1CardPointExpireDate == null ? "" : sdFormat.format(_the1CardPointExpireDate);
             rt.put(THE1CARDLASTUPDATE,  lastUpdate);
@@ -158,6 +198,14 @@
         return _the1CardLastUpdate;
     }
 
+    /**
+     * Whether the last update day came from the data rather than from the placeholder used for a
+     * missing or "null" value.
+     */
+    public boolean hasThe1CardLastUpdate(){
+        return !isUnsetCardDate(_the1CardLastUpdate);
+    }
+
     public Date getThe1CardPointExpireDate(){
         return _the1CardPointExpireDate;
     }
@@ -167,4 +215,45 @@
     public long getUserid(){
         return _userid;
     }
+
+    /**
+     * Whether the point expiry day came from the data rather than from the placeholder used for a
+     * missing or "null" value.
+     */
+    public boolean hasThe1CardPointExpireDate(){
+        return !isUnsetCardDate(_the1CardPointExpireDate);
+    }
+
+    /**
+     * Whole days from the calendar day of now, in the device's time zone, to the point expiry day:
+     * 0 on the expiry day itself and negative once it has passed. Returns Integer.MAX_VALUE when
+     * no expiry day was supplied.
+     */
+    public int getDaysUntilThe1CardPointExpire(Date now){
+        if(!hasThe1CardPointExpireDate()){
+            return Integer.MAX_VALUE;
+        }
+        long days = (_the1CardPointExpireDate.getTime() - toCardDay(now)) / MILLIS_PER_DAY;
+        return (int) days;
+    }
+
+    /**
+     * Whether the expiry day is known and lies before the calendar day of now. Points still count
+     * on the expiry day itself.
+     */
+    public boolean isThe1CardPointExpired(Date now){
+        return getDaysUntilThe1CardPointExpire(now) < 0;
+    }
+
+    /**
+     * Whether some points are due to expire and the known expiry day falls between today and the
+     * given number of days from today, both ends included.
+     */
+    public boolean isThe1CardPointExpiringWithin(Date now, int days){
+        if(!hasThe1CardPointExpireDate() || _the1CardExpiringPoints <= 0){
+            return false;
+        }
+        int left = getDaysUntilThe1CardPointExpire(now);
+        return left >= 0 && left <= days;
+    }
 }
